The reader tests never decode integer Y values from a single-subfile file. Every integer case is a multifile, where the exponent comes from the subfile headers. So nothing checks that a plain file takes its exponent from the main header, for 32-bit or 16-bit Y. Tests for both cases would catch a reader that picks up the wrong exponent or the wrong sample width outside multifiles.

Each existing test pins one shape of file. The first reads a single subfile with even X and float Y, selected by exponent -128. The third, like the second, goes through the multifile path, with flags 0x04 set and the exponent carried per subfile. The single-subfile float case ignores the exponent entirely. That leaves the reader's main-header exponent unexercised for integer data. If the reader used the subfile header's exponent byte for every file, the current suite would still pass.

I want two small cases that close this gap without touching the builder. As I understand the spc helper, a file without 0x04 carries its exponent in the main header and zero in the subfile header. A reader that looked in the wrong place would scale by 2^(0 - 32) instead and get nonsense. The first case uses flags 0x80 alone: one subfile with its own X array, exponent 20, and 32-bit Y. The second uses flags 0x01 alone: even X, exponent 8, and 16-bit Y. Together they also cover an X array outside a multifile and shorts outside a multifile, which the suite does not have today.

I considered widening the existing tests or parameterising them over flags. That would blur which shape each test pins, and the file already prefers one named test per layout. Separate methods keep the failures readable and follow the same pattern as their neighbours.

The values are chosen so scaling is exact, as the rest of the file demands. With exponent 20, each y is stored as round(v * 2^12). The Y values 2.5, -0.75 and 6.0 become 10240, -3072 and 24576, and they read back unchanged. The X values 100.5, 150.0 and 275.25 survive the float cast. With exponent 8 and shorts, y is stored as v * 2^8. So 0.25, -3.5, 1.25 and 8.0 become 64, -896, 320 and 2048, all well inside a short. The even X from 0 to 30 over four points should read back as 0, 10, 20 and 30.

Under a correct reader, both tests return one data block whose points equal these pairs exactly. Under a reader that takes the subfile exponent for single files, the stored 10240 would decode to a tiny fraction instead of 2.5, and assertPoints would fail on the first point. A reader that ignored 0x01 without 0x04 would read the eight bytes of shorts as two ints. That breaks the count and the values, and probably ends in an EOFException. I place the first test after the single-subfile float test and the second after the per-subfile 16-bit test, so each sits beside the case it mirrors. No helper, comment or existing assertion needs to change.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void readsOneSubfileWithXArrayAndScaledIntY() throws IOException {
+        double[] x = {100.5, 150.0, 275.25};
+        double[] y = {2.5, -0.75, 6.0};
+        // Flag 0x80 alone gives one subfile with its own X array. Without 0x04 the exponent 20 sits
+        // in the main header only, and each y is stored as round(v * 2^12), so 2.5 becomes 10240.
+        SpcFile file = SpcFileReader.read(write(spc(0x4B, 0x80, 20, new double[][]{x}, new double[][]{y}, null)));
+
+        assertEquals(1, file.dataBlocks().size());
+        assertPoints(x, y, file.dataBlocks().get(0));
+    }
+
+    @Test
     void readsMultifileWithCommonXAndScaledIntY() throws IOException {
         double[] x = {1.5, 2.5, 4.0};
         double[][] y = {{1.5, -2.25, 3.0}, {0.5, 7.0, -0.125}};
@@ -69,6 +81,17 @@
 
         assertPoints(x[0], y[0], file.dataBlocks().get(0));
         assertPoints(x[1], y[1], file.dataBlocks().get(1));
+    }
+
+    @Test
+    void readsOneSubfileWithEvenXAnd16BitY() throws IOException {
+        double[] y = {0.25, -3.5, 1.25, 8.0};
+        // Flag 0x01 alone gives one subfile of shorts with X spread evenly from 0 to 30. The main
+        // header's exponent 8 stores each y as v * 2^8, e.g. -3.5 as -896.
+        SpcFile file = SpcFileReader.read(write(spc(0x4B, 0x01, 8, new double[][]{{0, 30}}, new double[][]{y}, null)));
+
+        assertEquals(1, file.dataBlocks().size());
+        assertPoints(new double[]{0, 10, 20, 30}, y, file.dataBlocks().get(0));
     }
 
     @Test
